The wallpaper download listener walks its internal listener set on every progress, finish, failure and cancel callback, but nothing can ever register with it and the walk does nothing. The unpack failure is looked up and thrown away. Pause is not passed on at all. Screens that show per-wallpaper download state have no way to hear these events, and there is no way to ask whether an item is still downloading. Other components should be able to subscribe and unsubscribe, receive each item event with its id, learn why a finish failed, and query which items are running.

The class sits between the download provider and the wallpaper subclasses. Each provider callback casts its Object to WallpaperLocalData, pulls out the id, does some bookkeeping, and then walks the `listeners` set. Every one of those walks just calls `next()` and drops the element. In `onFinish3` the unpack-failure branch also reads `TaskError.zlibError` into a local that is never used. `activeIds` is declared next to `listeners` and never touched. Both sets are private, and no method in this class adds to them. So the set is always empty, and the walks would do nothing even if it were not.

The cause is simple: the fan-out was never built. The class owns the place where per-item events arrive, and it clearly means to pass them on, but there is no listener type, no way to register, and no call inside the loops. `notifyPause` does not even walk the set. Its comment says the listener set is left alone.

What I want is a small observer contract owned by this class: progress, pause, cancel, finish and failure, each keyed by item id. I will declare it as a nested public interface, `ItemListener`, so no new file is needed and the contract lives next to the events it describes. I will also add `addItemListener` and `removeItemListener` so other components can subscribe and unsubscribe, and `isDownloading(String id)` backed by the unused `activeIds` set.

I am leaving `observer` and the empty `if (id.equals(currentId) && observer != null)` blocks alone. `DownloadObserver` is defined elsewhere, and I would have to guess what methods it has. The observer path is a single "current item" channel steered by `setCurrentTask`. The new listeners are a broadcast channel for every item, so the two do not overlap. Touching `currentId` would also change what `WallpaperDownloadManager` gets when it calls `setCurrentTask(null, true)` and the like, and nothing in this task asks for that.

The failure callback needs to carry a reason, because an item has two ways to fail. The download can finish but unpacking can fail, which is the `TaskError.zlibError` case the code already names. Or the download can fail outright in `onError`. I will give `onItemFailed` a `TaskError` argument: `TaskError.zlibError` for the unpack case, and null for a plain download error, since I do not want to guess at other `TaskError` constants. The interface javadoc will state that meaning so implementers know null is expected.

The callbacks probably arrive on download worker threads, while registration will mostly come from UI code. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException. The same happens if a listener removes itself inside its own callback, which is a common pattern for one-shot watchers. So every dispatch works on a snapshot. A private `snapshotListeners()` returns `listeners.toArray()` under `synchronized (listeners)`, and add and remove lock on the same set. That needs no new import, and the raw `Set` fields keep the file's existing style; each element is cast to `ItemListener` at dispatch. `addItemListener` refuses null, because a null in the set would make every later dispatch throw.

`activeIds` will mean "ids that have reported progress and have not yet finished, failed, been paused or been cancelled". A private `markActive(id, boolean)` adds or removes under `synchronized (activeIds)`. `onRun2` marks the id active. `onFinish3`, `onError`, `notifyPause` and `notifyCancel2` clear it. In `onFinish3` I clear it after `finishTask` and before unpacking. The listener then learns the result after the id has already left the running set, so `isDownloading` from inside the callback gives false.

Ordering relative to the existing side effects matters. In `onFinish3` the statistics event, `addDownload`, `addMyPaper` and `finishTask(id, null)` all stay exactly where they are. Only the unpack branch changes: I keep the `unzipDownloadedWallpaper(id)` result in a boolean and dispatch either `onItemFinished` or `onItemFailed(id, TaskError.zlibError)`. The comment that says both stores are updated before `finishTask` and the unzip stays true. The comment about the false branch pairing each listener step with `zlibError` gets rewritten to describe the real dispatch.

In `onError`, `failTask(id)` still runs first. Its comment says subclass state already reflects the failure before listeners are walked, and that stays true. In `notifyPause`, `pauseTask` still runs first, so the manager's own pause handling is unchanged for its direct `notifyPause(...)` call. Listeners are told afterwards, and I will rewrite that method's comment, which currently promises the listener set is left alone. `pauseTask`'s javadoc says it is called only from `notifyPause`, and that stays true inside this class.

The header comment at the top of the file describes what the class does on each callback. I will add a sentence saying that registered item listeners hear every event and that running ids are tracked, so it stays accurate.

Take an item with id "w42". Under the present code, `onRun2(item, somePair)` logs, walks an empty set, and nothing outside learns of it. Then `onFinish3(item)` logs the end event, records the download, calls `finishTask("w42", null)`, and if unpacking fails, reads `TaskError.zlibError` into a dead local. No caller can tell that "w42" failed to unpack. Under the new code, with one listener registered, `onRun2` adds "w42" to `activeIds`, so `isDownloading("w42")` is true, and the listener gets `onItemProgress("w42", somePair)`. The failing `onFinish3` still does all the store updates and `finishTask`. Then "w42" leaves the running set, and the listener gets `onItemFailed("w42", TaskError.zlibError)`.

The second case is the same id failing in `onError`. Today it calls `failTask("w42")` and walks nothing. Afterwards it also drops "w42" from the running set and calls `onItemFailed("w42", null)`. A cancel through `notifyCancel2` now does the same with `onItemCancelled`. The suspicious `"{}" + id` log text there is not part of this work, so I leave it.

Nothing the subclass relies on changes. `pauseTask`, `finishTask` and `failTask` keep their signatures and call points. `setCurrentTask` is untouched. Every public method keeps its name and result. The unused `Iterator` import stays. With no listener registered, the only visible difference is the running-set bookkeeping.

A test should pin down several things. A registered listener receives progress, pause, cancel, finish and both failure flavours with the right id and error. A listener that removes itself during a callback does not break dispatch to the others. `removeItemListener` stops further events. `addItemListener(null)` returns false. `isDownloading` turns true on the first progress and false after each terminal event, including pause. The store calls and `finishTask` in `onFinish3` still happen even when unpacking fails.

@@ -4,7 +4,9 @@
  * also logs a statistics event, records the id as downloaded and as one of the user's papers, and
  * then unpacks the file. The currentId field holds the id chosen with setCurrentTask, and the
  * callbacks compare each incoming id against it. Callers must pass items with a non-null id,
- * because the id is the receiver of equals.
+ * because the id is the receiver of equals. Registered ItemListeners hear every progress, pause,
+ * cancel, finish and failure by id, and the ids running between their first progress report and
+ * their end are tracked so that isDownloading can answer for them.
  */
 package app.wallpaper;
 
@@ -31,20 +33,45 @@
 	 * Starts null, so id.equals(currentId) is false until setCurrentTask picks an item.
 	 */
 	private String currentId = null;
+	/**
+	 * Registered ItemListeners; guarded by itself and always walked through a snapshot.
+	 */
 	private Set listeners = new HashSet(3);
+	/**
+	 * Ids that reported progress and have not yet finished, failed, paused or been cancelled;
+	 * guarded by itself.
+	 */
 	private Set activeIds = new HashSet(3);
+
+	/**
+	 * Per-item callbacks fanned out from the download events. Every method receives the item id.
+	 */
+	public interface ItemListener {
+
+		void onItemProgress(String id, Pair progress);
+
+		void onItemPaused(String id);
+
+		void onItemCancelled(String id);
+
+		void onItemFinished(String id);
+
+		/**
+		 * error is TaskError.zlibError when the downloaded file could not be unpacked, and null
+		 * when the download itself failed.
+		 */
+		void onItemFailed(String id, TaskError error);
+	}
 
 	public final void notifyCancel2(WallpaperLocalData item) {
 		String id = item.getId();
 		logger.debug("[notifyCancel(.)] [id:{}]" + id);
 		if (id.equals(currentId) && observer != null) {
 		}
-		java.util.Iterator iterator = listeners.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			iterator.next();
+		markActive(id, false);
+		Object[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			((ItemListener) snapshot[i]).onItemCancelled(id);
 		}
 	}
 
@@ -87,24 +114,17 @@
 		ProviderRegistry.getUI().getSettingsStore().addMyPaper(id, false);
 		// finishTask is passed a null task here, so implementations must accept null.
 		finishTask(id, null);
-		// The unzip result picks the branch, and the false branch pairs each listener step with
-		// TaskError.zlibError.
-		if (ProviderRegistry.getUI().getBitmapUtils().unzipDownloadedWallpaper(id)) {
-			Iterator value = listeners.iterator();
-			while (true) {
-				if (!value.hasNext()) {
-					break;
-				}
-				value.next();
-			}
-		} else {
-			Iterator myiterator = listeners.iterator();
-			while (true) {
-				if (!myiterator.hasNext()) {
-					break;
-				}
-				myiterator.next();
-				TaskError taskerror = TaskError.zlibError;
+		markActive(id, false);
+		// The unzip result decides what listeners hear: a finish on success, or a failure carrying
+		// TaskError.zlibError when the file cannot be unpacked.
+		boolean unpacked = ProviderRegistry.getUI().getBitmapUtils().unzipDownloadedWallpaper(id);
+		Object[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			ItemListener listener = (ItemListener) snapshot[i];
+			if (unpacked) {
+				listener.onItemFinished(id);
+			} else {
+				listener.onItemFailed(id, TaskError.zlibError);
 			}
 		}
 	}
@@ -114,12 +134,10 @@
 		WallpaperLocalData data = (WallpaperLocalData) oo;
 		String id = data.getId();
 		logger.debug("notifyRun:" + id + ",percent=" + extra);
-		Iterator value = listeners.iterator();
-		while (true) {
-			if (!value.hasNext()) {
-				break;
-			}
-			value.next();
+		markActive(id, true);
+		Object[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			((ItemListener) snapshot[i]).onItemProgress(id, extra);
 		}
 		if ((id.equals(currentId)) && (this.observer != null)) {
 		}
@@ -133,11 +151,18 @@
 	public abstract void finishTask(String paramString, DownloadTask downloadTask);
 
 	/**
-	 * Only logs and calls pauseTask; currentId and the listener set are left alone.
+	 * Logs and calls pauseTask, then drops the id from the running set and tells the listeners;
+	 * currentId is left alone.
 	 */
 	public final void notifyPause(WallpaperLocalData data) {
-		logger.debug("notifyPause:" + data.getId());
-		pauseTask(data.getId());
+		String id = data.getId();
+		logger.debug("notifyPause:" + id);
+		pauseTask(id);
+		markActive(id, false);
+		Object[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			((ItemListener) snapshot[i]).onItemPaused(id);
+		}
 	}
 
 	@Override
@@ -148,13 +173,61 @@
 		// failTask runs before the listeners are walked, so subclass state already reflects the
 		// failure.
 		failTask(id);
-		Iterator value = listeners.iterator();
-		while (value.hasNext()) {
-			value.next();
+		markActive(id, false);
+		Object[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			((ItemListener) snapshot[i]).onItemFailed(id, null);
 		}
 		if ((id.equals(currentId)) && (observer != null)) {
 		}
 	}
 
 	public abstract void failTask(String paramString);
+
+	/**
+	 * Registers a listener for every item event. Returns false for null or a listener already
+	 * registered.
+	 */
+	public final boolean addItemListener(ItemListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Safe to call from inside a callback; the running dispatch still finishes its snapshot.
+	 */
+	public final boolean removeItemListener(ItemListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True between the first progress report for id and its finish, failure, pause or cancel.
+	 */
+	public final boolean isDownloading(String id) {
+		synchronized (activeIds) {
+			return activeIds.contains(id);
+		}
+	}
+
+	private Object[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray();
+		}
+	}
+
+	private void markActive(String id, boolean active) {
+		synchronized (activeIds) {
+			if (active) {
+				activeIds.add(id);
+			} else {
+				activeIds.remove(id);
+			}
+		}
+	}
 }
